The attachment list can only be opened unfiltered. Every fresh launch starts with no "downloaded only" filter and no file type filter. A screen that wants to open, say, only the downloaded images of a contact has no way to ask for that, so the user must set the filters by hand each time. Callers should be able to choose the initial download and file type filters when they open the list. Existing callers that pass nothing must keep today's unfiltered start. After recreation, the filters the user set on the screen must still take precedence.

Today `start` builds the intent from only two extras: the single flag and the current person. In `readArguments`, the filter state depends on whether there is a saved bundle. With a bundle, `isOnlyDownload` is read from it, and the stored type name is turned back into a `FileType` through an if-chain over "IMAGE", "VOICE", "VIDEO", "TEXT", "COMPRESS" and "OTHERS". Without a bundle, the else branch sets `isOnlyDownload = false` and `showFileType = null`. A fresh launch is therefore always unfiltered. The comment above the branch states this outright. Nothing a caller puts into the intent can change it.

Those two values matter because `initAttachmentHelper` hands them straight to the `AttachmentListManager` constructor, and that constructor decides what gets loaded and shown. The title bar probably also depends on them. `TitleBarHolder` and `AttachmentFilterMenu` call `getDownloadedLabel(title)` or `passThrough(title)`, and the choice between the two is presumably driven by the download filter. So setting the two fields correctly before the selector is built is enough to open the screen pre-filtered. No later `applyFilter` call is needed.

The file type already has a textual form. `onSaveInstanceState` turns it into a name with a long nested ternary, and `readArguments` turns the name back with the matching if-chain. I want the launch extras to use exactly the same names. That gives one representation of a file type for both saved state and the intent. It also avoids depending on whether `FileType` can be put into an intent directly, which nothing here tells me. To avoid a third copy of the mapping, I move both directions into two small private static helpers next to `readArguments`: `fileTypeToName` and `fileTypeFromName`. Save and restore then call them instead of repeating the ternary and the chain. The helpers must be static because `start` is static and needs the forward direction.

`fileTypeToName` must behave like the ternary it replaces. It compares with `equals` against `IMAGE`, `VOICE`, `VIDEO`, `TEXT` and `COMPRESS` in that order, and returns "OTHERS" for anything else. The saved-state format is therefore unchanged: a bundle written before the change restores the same way afterwards. `fileTypeFromName` keeps the `TextUtils.equals` comparisons and returns null for anything unrecognised. Because `TextUtils.equals` handles null, a missing extra (null from `getStringExtra`) and an empty saved string both mean no file type filter without a separate check.

For callers, I keep the existing three-argument `start` exactly as it is called today and add a five-argument form. The extra arguments are a boolean for "downloaded only" and a nullable `FileType`. The three-argument form delegates with `false` and `null`. `AttachmentAllClickListener` and `AttachmentDetailClickListener` call the old signature, so they still compile and still produce an unfiltered screen. The new form writes two new extras, "attachment_management_initial_only_download" and "attachment_management_initial_file_type". The type extra is only written when the type is non-null, mirroring how saved state omits the key when there is no type filter.

I give the new extras their own keys rather than reusing the saved-state keys. They mean "what the caller asked for at launch", which is different from "what the user last had on screen", and separate names keep that distinction readable in `readArguments`. The comment above `start` says the keys must match what `readArguments` reads back and that a missing single flag reads as false. I extend it: the two filter extras are read only on a fresh launch and default to no filter.

I considered calling `attachmentSelector.applyFilter` after construction with the requested values, the way `hideEditMode` does. That would run a second filtering pass on the first load. It would also leave `isOnlyDownload` and `showFileType` to be set separately anyway, because `hideEditMode` reads them back later when leaving edit mode. Setting the fields before `initAttachmentHelper` is simpler and matches the existing ordering comment, which says the selector's constructor receives the two filters.

Precedence on recreation is the subtle case. The saved bundle must win over the intent, because the original intent comes back unchanged after a rotation. If the intent won, it would reset whatever the user chose. I keep the `savedInstanceState != null` split and change only the else branch to read the intent extras. One case needs care: the user cleared the file type filter before a rotation. The bundle then has no type key, the saved string defaults to "", and `fileTypeFromName("")` returns null. The cleared filter stays cleared even if the launch asked for images. The same holds for the download flag, which is always written to the bundle.

A worked example of the new behaviour: a caller calls `start(activity, true, person, true, FileType.IMAGE)`. The intent carries true for the initial download flag and "IMAGE" for the initial type. On the first `onCreate` there is no bundle, so `isOnlyDownload` becomes true and `showFileType` becomes `FileType.IMAGE`. The selector is then built with those values. Under the present lines the same launch would end with false and null, because the else branch ignores the intent entirely.

A second example shows that nothing changes for existing callers. `start(activity, false, null)` now delegates to the five-argument form with false and null. The intent gets false for the download extra and no type extra. `readArguments` reads false and `fileTypeFromName(null)` gives null, which is exactly the pair the old else branch hard-coded. For a recreated activity whose bundle holds "VIDEO", the old chain gave `FileType.VIDEO` and the helper gives the same.

I also have to mend comments my change would make false. The class header says `readArguments` reads the launch extras and any saved filters; it should also mention the optional initial filters. The comment in `readArguments` claiming that a fresh launch "always" starts unfiltered is replaced with one describing the precedence. The comment in `onSaveInstanceState` describing the ternary moves in substance onto the helper, and the save site points to the shared name form. The field comment on `isOnlyDownload` says these two values are the only filter state kept across recreation. That is still true and stays.

Some things deliberately stay the same. `single` and `currentPerson` are read exactly as before. The `pendingOperation.onFailure()` call in `onSaveInstanceState`, the selector's own `saveState`, and the ordering of `initAttachmentHelper` after the filter restore are untouched. `hideEditMode` keeps re-applying the current fields, so leaving edit mode on a pre-filtered screen keeps the launch filter unless the user changed it.

A test should pin down several things. First, the name round trip: each of the five named types and `FileType.OTHERS` maps to its name and back to an equal value. Second, null, "" and an unrecognised name give no filter. Third, a fresh launch with no filter extras yields false and null, and a fresh launch with the new extras yields the requested values. Fourth, when a saved bundle is present, its values (including an absent type key) override the intent extras. Finally, a bundle written with the old key layout must restore identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of the default account, or of every account when there is no default, and
  * adds an edit mode whose buttons act on the selected attachments. readArguments reads the launch
- * extras and any saved filters, then builds the AttachmentListManager that loads, filters and
+ * extras, including the initial download and file type filters a caller may ask for, and any saved
+ * filters, then builds the AttachmentListManager that loads, filters and
  * tracks the selection. onStart registers a status listener with each account's MailContentCache
  * and starts loading; onStop undoes both. A move or delete returned by the mail detail screen
  * becomes pendingOperation: onSuccess is called on it at once and an undo popup is shown, and
@@ -73,13 +74,28 @@
     private final StatusListener attachmentListener = new AttachmentDownloadListener(this);
 
     /**
+     * Opens the list with no download filter and no file type filter.
+     */
+    public static void start(Activity activity, boolean isSingle, EmailAddressItem currentPerson) {
+        start(activity, isSingle, currentPerson, false, null);
+    }
+
+    /**
+     * Opens the list already filtered: onlyDownloaded limits it to downloaded attachments, and
+     * fileType, when not null, to one file type. The user can still change both on the screen.
      * The extra keys here must match the ones readArguments reads back; a missing single flag is
-     * read as false.
-     */
-    public static void start(Activity activity, boolean isSingle, EmailAddressItem currentPerson) {
+     * read as false, and the two filter extras are only read on a fresh launch, where missing ones
+     * mean no filter.
+     */
+    public static void start(Activity activity, boolean isSingle, EmailAddressItem currentPerson,
+            boolean onlyDownloaded, FileType fileType) {
         Intent intent = new Intent(activity, AttachmentManagementDetailActivity.class);
         intent.putExtra("attachment_management_is_single", isSingle);
         intent.putExtra("attachment_management_current_person", currentPerson);
+        intent.putExtra("attachment_management_initial_only_download", onlyDownloaded);
+        if (fileType != null) {
+            intent.putExtra("attachment_management_initial_file_type", fileTypeToName(fileType));
+        }
         activity.startActivity(intent);
     }
 
@@ -159,15 +175,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("attachment_management_is_only_download", isOnlyDownload);
-        // The file type is stored as a name string; any type that is not one of the five listed is
-        // stored as "OTHERS". For example, FileType.VIDEO is saved as "VIDEO" and restored to
+        // The file type is stored as the name fileTypeToName gives, the same form the launch
+        // extras use. For example, FileType.VIDEO is saved as "VIDEO" and restored to
         // FileType.VIDEO by readArguments.
         if (showFileType != null) {
-            String typeToString = showFileType.equals(FileType.IMAGE) ? "IMAGE" : showFileType
-                    .equals(FileType.VOICE) ? "VOICE" : showFileType
-                    .equals(FileType.VIDEO) ? "VIDEO" : showFileType
-                    .equals(FileType.TEXT) ? "TEXT" : showFileType.equals(FileType.COMPRESS) ? "COMPRESS" : "OTHERS";
-            outState.putString("attachment_management_show_file_type", typeToString);
+            outState.putString("attachment_management_show_file_type", fileTypeToName(showFileType));
         }
         // The selector writes its own state into the same bundle; it gets that bundle back through
         // its constructor in initAttachmentHelper.
@@ -185,31 +197,17 @@
         }
         single = intent.getBooleanExtra("attachment_management_is_single", false);
         currentPerson = intent.getParcelableExtra("attachment_management_current_person");
-        // Filters come back only after recreation; a fresh launch always starts with no download
-        // filter and no file type filter.
+        // After recreation the saved filters win, since the user may have changed them on the
+        // screen. A fresh launch takes the initial filters from the launch extras; when the caller
+        // set none, it starts with no download filter and no file type filter.
         if (savedInstanceState != null) {
             isOnlyDownload = savedInstanceState.getBoolean("attachment_management_is_only_download");
             String typeStr = savedInstanceState.getString("attachment_management_show_file_type", "");
-            if (TextUtils.equals(typeStr, "IMAGE")) {
-                showFileType = FileType.IMAGE;
-            } else if (TextUtils.equals(typeStr, "VOICE")) {
-                showFileType = FileType.VOICE;
-            } else if (TextUtils.equals(typeStr, "VIDEO")) {
-                showFileType = FileType.VIDEO;
-            } else if (TextUtils.equals(typeStr, "TEXT")) {
-                showFileType = FileType.TEXT;
-            } else if (TextUtils.equals(typeStr, "COMPRESS")) {
-                showFileType = FileType.COMPRESS;
-            } else if (TextUtils.equals(typeStr, "OTHERS")) {
-                showFileType = FileType.OTHERS;
-            } else {
-                // An empty or unknown string means no file type filter.
-                showFileType = null;
-            }
+            showFileType = fileTypeFromName(typeStr);
             
         } else {
-            isOnlyDownload = false;
-            showFileType = null;
+            isOnlyDownload = intent.getBooleanExtra("attachment_management_initial_only_download", false);
+            showFileType = fileTypeFromName(intent.getStringExtra("attachment_management_initial_file_type"));
         }
         
         // This must follow the filter restore, because the selector's constructor receives
@@ -218,6 +216,46 @@
         
         menuHelper = new AttachmentActions(this);
         return true;
+    }
+
+    /**
+     * Gives the name under which a file type is kept in saved state and in the launch extras. Any
+     * type that is not one of the five listed is named "OTHERS".
+     */
+    private static String fileTypeToName(FileType type) {
+        if (type.equals(FileType.IMAGE)) {
+            return "IMAGE";
+        } else if (type.equals(FileType.VOICE)) {
+            return "VOICE";
+        } else if (type.equals(FileType.VIDEO)) {
+            return "VIDEO";
+        } else if (type.equals(FileType.TEXT)) {
+            return "TEXT";
+        } else if (type.equals(FileType.COMPRESS)) {
+            return "COMPRESS";
+        }
+        return "OTHERS";
+    }
+
+    /**
+     * Turns a name from fileTypeToName back into a file type. A null, empty or unknown name means
+     * no file type filter.
+     */
+    private static FileType fileTypeFromName(String name) {
+        if (TextUtils.equals(name, "IMAGE")) {
+            return FileType.IMAGE;
+        } else if (TextUtils.equals(name, "VOICE")) {
+            return FileType.VOICE;
+        } else if (TextUtils.equals(name, "VIDEO")) {
+            return FileType.VIDEO;
+        } else if (TextUtils.equals(name, "TEXT")) {
+            return FileType.TEXT;
+        } else if (TextUtils.equals(name, "COMPRESS")) {
+            return FileType.COMPRESS;
+        } else if (TextUtils.equals(name, "OTHERS")) {
+            return FileType.OTHERS;
+        }
+        return null;
     }
 
     @Override
